CustomDialog.Builder can show a title, a message, a caller-supplied view and two buttons, but it has no way to offer a list of choices. Callers who want one must build and wire their own list view for every dialog. Let the builder take an array of items, either as plain rows or as single-choice rows with an optional initial selection, under the names AlertDialog.Builder uses. A click reports the dialog and the row position, and the dialog stays open. An explicit content view still takes precedence, and existing callers see no difference.

The builder fills the dialog body in one place. It looks up dialog_content, and if both that container and _contentView are non-null, it empties the container, adds the view at MATCH_PARENT in both directions and makes the container visible. The only thing that can go into the body is therefore a View that the caller has already built.

That is awkward for the most common body after plain text, a short list of choices. The caller has to create a ListView, pick a row layout, attach an adapter and write an OnItemClickListener. That listener also needs the dialog if it wants to close it, but create returns the dialog only after the content view has been handed over. The caller ends up with a variable that is assigned later, just to reach the dialog from its own click handler.

There is a second cost, which the comment in create spells out: the content view must not already have a parent, or addView throws. A caller who keeps a builder and calls create twice with the same list view hits exactly that. Items kept as data in the builder do not have this problem, because a fresh ListView can be made on each create.

So I want the builder to accept the items themselves. I add setItems for plain rows and setSingleChoiceItems for rows with a radio mark and a starting position. Both names and parameter orders match AlertDialog.Builder, which an Android programmer already knows. Both take a DialogInterface.OnClickListener, the listener type the button setters already use, so the row listener receives the dialog and an int in the familiar way.

The int is the row position, starting at 0. The platform's BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so a caller who passes one listener for both buttons and rows can still tell them apart by the value of which.

One difference from the platform needs stating. AlertDialog closes itself after a click on a plain item, while the class comment here says that the button listeners close nothing themselves. I follow the local rule for rows too, because a dialog whose rows close it and whose buttons do not would be harder to use correctly. A caller who wants the dialog gone calls dismiss on the dialog it receives. The setter comment and the class comment both say so.

An alternative is a static helper that returns a ready ListView for setContentView. It would keep create untouched, but it could not pass the dialog to the listener, since the dialog does not exist yet at that point, and it would keep the problem of reusing the view. Building the list inside create solves both, because the dialog is already constructed by the time the body is filled.

The next question is what happens when both a content view and items are set. I let the content view win: body starts as _contentView, and the list is built only if body is null and _items is not. Every caller that sets a content view today gets the same view in the same container with the same layout parameters. The one known user, EasyDialogBuilder, holds a CustomDialog.Builder that it constructs from a context, and since both existing paths keep their behaviour, it needs no change.

Take a builder with a title and no content view. Under the present lines the condition on _contentView is false, so the container is left exactly as the layout defines it, and no setter can put rows there. If the same builder gets setItems with "Open" and "Closed", body becomes a ListView with two rows, the container is emptied and made visible, and a click on "Closed" calls the listener with the dialog and 1. Without any items, body stays null and the container is still left alone.

For single choice, take three items and checkedItem 1. The second row is marked when the dialog appears, and a click on the third moves the mark there and then calls the listener with 2. The platform updates the checked state before it notifies the click listener, so a listener that reads the list sees the new state. With checkedItem -1 nothing is marked, which is the usual way to say there is no selection yet. With checkedItem 3 nothing is marked either, since the valid positions are 0 to 2. I check both ends because setItemChecked and setSelection should not be given a position that the adapter does not have.

Calling one setter after the other has to behave sensibly. Each setter writes _items, _itemListener and _singleChoice, so the last call decides the kind of list. A leftover _checkedItem does no harm after setItems, because it is read only when _singleChoice is true. Null items mean that there is no list, which also lets a caller clear one on a reused builder. An empty array still produces a list, only with no rows. The row listener may be null as well: plain rows then do nothing, and single-choice rows still move their mark.

The listener is copied into a final local before the anonymous OnItemClickListener uses it. Reading the field inside the callback would make an already created dialog follow later changes to the builder, so a second configuration could silently redirect clicks in the first dialog. With the local, each dialog keeps the listener that was set when it was created. Rows use the platform layouts simple_list_item_1 and simple_list_item_single_choice, so no new resource is needed.

Two things depend on the layouts and still have to be checked on a device. If dialog_content sits inside a ScrollView, the ListView will probably be measured at the height of a single row. The row text colour also comes from the theme of _context, so it should be looked at against the dialog background. I keep MATCH_PARENT for the list, as for content views: in a container that wraps its content, the list is measured with an upper bound and should take the height of its rows up to that limit.

A test should pin down that setItems places one row per item in dialog_content, and that a click delivers the same dialog and the right position while the dialog stays showing. It should also cover a content view winning over items, two create calls on one builder yielding two independent lists, and checkedItem at -1, at the last position and at the item count. A final case should confirm that with neither content view nor items the container keeps its own children and visibility. The comments that describe the builder's inputs and dialog_content now mention the item list, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builder collects title, message, content view and two buttons. create inflates a fresh layout,
- * fills it and sets it as the content of a new CustomDialog, which it returns without showing.
+ * Builder collects title, message, content view or item list, and two buttons. create inflates a
+ * fresh layout, fills it and sets it as the content of a new CustomDialog, which it returns
+ * without showing.
  * Every create overload ends in create(int, boolean), with customized_dialog and the CustomDialog
  * style as defaults. Setters return the builder for chaining, and each create reads the values
  * current at that call.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.addressugc.R;
@@ -21,9 +25,9 @@
 /**
  * The app's dialog. Its Builder fills a dialog layout (customized_dialog, or the one passed to
  * create) through these ids, each optional: dialog_title and dialog_message (TextViews),
- * dialog_content (a ViewGroup that takes the content view), dialog_positive and dialog_negative
- * (the buttons; a button with no text set is hidden). The button listeners close nothing
- * themselves.
+ * dialog_content (a ViewGroup that takes the content view or the item list), dialog_positive and
+ * dialog_negative (the buttons; a button with no text set is hidden). Clicks on buttons and items
+ * close nothing themselves; a listener that wants the dialog closed dismisses it.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +48,10 @@
 		private String _negativeText;
 		private DialogInterface.OnClickListener _positiveListener;
 		private DialogInterface.OnClickListener _negativeListener;
+		private CharSequence[] _items;
+		private DialogInterface.OnClickListener _itemListener;
+		private boolean _singleChoice;
+		private int _checkedItem;
 
 		public Builder(Context context) {
 			_context = context;
@@ -61,6 +69,32 @@
 
 		public Builder setContentView(View view) {
 			_contentView = view;
+			return this;
+		}
+
+		/**
+		 * Shows one row per item in dialog_content. A click on a row passes the dialog and the
+		 * row's position to the listener and leaves the dialog open. Null items mean no list, and
+		 * a view given to setContentView is shown instead of the list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			_items = items;
+			_itemListener = listener;
+			_singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but each row has a radio mark, and a click moves the mark to that row
+		 * before the listener is called. checkedItem is the position marked at first; a value
+		 * outside the items, such as -1, marks none.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			_items = items;
+			_itemListener = listener;
+			_singleChoice = true;
+			_checkedItem = checkedItem;
 			return this;
 		}
 
@@ -102,12 +136,17 @@
 			setText(layout, R.id.dialog_title, _title);
 			setText(layout, R.id.dialog_message, _message);
 			ViewGroup content = (ViewGroup) layout.findViewById(R.id.dialog_content);
-			// Any children the layout places in dialog_content are replaced by the content view,
-			// which fills the container. The container is made visible in case the layout hides
-			// it. The view must not already have a parent, or addView throws.
-			if (content != null && _contentView != null) {
+			// The content view wins over the items. The list is built anew for each dialog.
+			View body = _contentView;
+			if (body == null && _items != null) {
+				body = createItemList(dialog);
+			}
+			// Any children the layout places in dialog_content are replaced by the body, which
+			// fills the container. The container is made visible in case the layout hides it. A
+			// content view must not already have a parent, or addView throws.
+			if (content != null && body != null) {
 				content.removeAllViews();
-				content.addView(_contentView, new ViewGroup.LayoutParams(
+				content.addView(body, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				content.setVisibility(View.VISIBLE);
 			}
@@ -118,6 +157,32 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private ListView createItemList(final Dialog dialog) {
+			ListView list = new ListView(_context);
+			int rowLayout = _singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(_context, rowLayout, _items));
+			if (_singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (_checkedItem >= 0 && _checkedItem < _items.length) {
+					list.setItemChecked(_checkedItem, true);
+					// Scrolls a long list to the marked row.
+					list.setSelection(_checkedItem);
+				}
+			}
+			// Copied so that later changes to the builder do not reach this dialog.
+			final DialogInterface.OnClickListener listener = _itemListener;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+				}
+			});
+			return list;
 		}
 
 		private void setText(View layout, int id, CharSequence text) {
